The folio reader's HUD always hides itself three seconds after it appears. That delay is hard-coded, so readers who need longer with the action bar can't get it. There is also no way to keep the HUD up until the reader dismisses it, for example for accessibility. The auto-hide delay should be configurable, including an option to turn auto-hide off. The default stays at three seconds.

Today startHudTimer cancels any pending task through stopHudTimer, creates a fresh HudTimerTask and posts it on the content view with a literal 3000 ms delay. showHud calls startHudTimer every time it reveals the bars, and the activity probably calls it directly as well. So the three seconds are fixed in one place, with nothing a caller can adjust. The only way to stop the HUD from disappearing is to never call showHud, which defeats its purpose.

I want a per-controller delay field that starts at a public default of 3000 ms, plus a synchronized setter and getter. startHudTimer then reads the field instead of the literal. A value of zero or less means auto-hide is off. In that case startHudTimer still cancels whatever was pending but queues nothing, so the HUD stays up until hideHud runs. I prefer this over a separate boolean switch, because a delay of zero has no other sensible meaning and one value is easier to keep consistent. I also rule out a constructor parameter. ViewControllerFactory builds the controller with just the activity and the settings service, and widening that constructor would reach into the factory. A setter leaves every existing call compiling and behaving as before.

The setter and getter are synchronized, like startHudTimer and stopHudTimer, so the delay and _hudTimerTask are read and written under the same lock. When auto-hide is switched off, the setter cancels any task that is already pending. Otherwise a HUD shown just before the switch would still vanish. A delay change that stays positive does not reschedule the pending task; it applies from the next startHudTimer, which showHud triggers on every show. hideHud still calls stopHudTimer. With auto-hide off, _hudTimerTask stays null, so that call does nothing. Three comments describe the countdown as three seconds: the header, the one in startHudTimer and the one in showHud. All three need rewording so they stay true for any delay.

Here are some concrete cases. With nothing configured, the delay is 3000, and showHud posts a HudTimerTask with delay 3000, exactly as today. After setHudHideDelay(8000), the next showHud posts the task with delay 8000, and a repeated showHud within that window cancels and re-posts it at 8000 again. After setHudHideDelay(0), showHud shows the action bar and clears the hiding flags, then startHudTimer returns without posting. The bars stay visible until the activity calls hideHud, for instance on a tap when hudIsVisible reports true. A negative value behaves the same as zero.

A test should check three things. First, the default delay is 3000 and still produces a post with that delay. Second, a positive custom delay is the one passed to postDelayed. Third, with a zero delay no callback is posted and hudIsVisible stays true after the default interval. It is also worth checking that disabling auto-hide while a task is pending removes that callback from the content view.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the action bar and system bars for the folio reader, with an auto-hide timer.
- * initWithFolio sets up the action bar and its titles. showHud reveals the bars and starts a
- * three-second timer whose task calls hideHud, and hideHud clears any pending timer. The activity
+ * initWithFolio sets up the action bar and its titles. showHud reveals the bars and starts an
+ * auto-hide timer (three seconds by default, or off when the delay is set to zero or less) whose
+ * task calls hideHud, and hideHud clears any pending timer. The activity
  * is held weakly, so the init, show, hide and visibility methods skip their work once it is gone.
  * The timer posts onto the activity's content view.
  */
@@ -39,6 +40,17 @@
      */
     private Runnable _hudTimerTask = null;
 
+    /**
+     * Auto-hide delay used unless another one is set, in milliseconds.
+     */
+    public static final long DEFAULT_HUD_HIDE_DELAY_MILLIS = 3000;
+
+    /**
+     * Delay before the HUD hides itself after being shown, in milliseconds. Zero or less turns
+     * the auto-hide off, so the HUD stays until hideHud is called.
+     */
+    private long _hudHideDelayMillis = DEFAULT_HUD_HIDE_DELAY_MILLIS;
+
     HudViewController(Activity p_activity, SettingsService p_settingsService) {
         if(p_activity == null) {
             throw new NullPointerException("Expected a non-null activity!");
@@ -67,14 +79,36 @@
         }
     }
 
-    // Hides the HUD after a delay.
+    /**
+     * Sets how long the HUD stays up after being shown before it hides itself. Zero or less turns
+     * the auto-hide off and cancels any pending one; otherwise the delay applies from the next
+     * start of the timer.
+     */
+    public synchronized void setHudHideDelay(long p_millis)
+    {
+        _hudHideDelayMillis = p_millis;
+        if(p_millis <= 0) {
+            stopHudTimer();
+        }
+    }
+
+    public synchronized long getHudHideDelay()
+    {
+        return _hudHideDelayMillis;
+    }
+
+    // Hides the HUD after the configured delay, unless auto-hide is turned off.
     public synchronized void startHudTimer()
     {
         // Cancels any pending task first, so at most one auto-hide is queued; the new one runs
-        // after 3000 ms through the content view's message queue.
+        // after the configured delay through the content view's message queue. With auto-hide
+        // off, nothing is queued.
         stopHudTimer();
+        if(_hudHideDelayMillis <= 0) {
+            return;
+        }
         _hudTimerTask = new HudTimerTask(this);
-        getContentView().postDelayed(_hudTimerTask, 3000);
+        getContentView().postDelayed(_hudTimerTask, _hudHideDelayMillis);
     }
 
     public synchronized void stopHudTimer()
@@ -153,7 +187,7 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
-            // Each show restarts the three-second auto-hide countdown.
+            // Each show restarts the auto-hide countdown, if auto-hide is on.
             startHudTimer();
         }
     }
